Tapping by text in our Robolectric tests does not see the same screen that reading the texts does. Reading skips hidden views and pages laid out off the screen, and it includes QMUI face views. Tapping does neither: it can click a button on a pager page nobody can see, and it cannot reach a face view's text. When no view has the text, a test dies with a bare NullPointerException that gives no hint of what was on the screen. Tapping should act only on what is shown, and reading and tapping should agree. A miss should fail clearly and report what the screen actually shows.

Today `tap` hands the root and the wanted text to `find`, which walks the tree depth first. It returns the first view that is a `TextView` and whose text `contentEquals` the string. `collect`, which backs `texts`, walks the same tree with different rules. It returns early for any view whose visibility is not `VISIBLE`, and for any view that has a width above zero but no global visible rect. It also takes text from `QMUIQQFaceView` as well as `TextView`. So the two halves of this helper describe two different screens.

That split has three consequences. First, `find` will happily match a view inside a hidden branch or on an off-screen pager page, as long as that page comes earlier in depth order. A test can then press a button the user could never press, and the assertion that follows passes or fails for the wrong reason. Second, a label that `texts` reports, because it lives in a `QMUIQQFaceView`, cannot be tapped at all. Third, when nothing matches, `find` returns null and the `while` loop in `tap` calls `view.isClickable()` on it. The only output is a NullPointerException pointing at the helper, not at the test's mistake.

Take an example. A dialog's button reads "确定" and a test calls `tap(dialog, "确认")`. Under the present lines that gives a NullPointerException with no message. Under the new lines it gives an AssertionError that reads `No shown view reads "确认"; the screen shows:` followed by each shown text on its own line, "确定" among them. The typo becomes obvious from the failure itself.

For a pager whose two pages each carry a "连接" button, suppose the second page is current and the first is laid out beside it with a nonzero width and no visible rect. Today `find` returns the first page's button, because it is earlier depth first. After the change the first page is pruned before its children are visited, and the second page's button is the one clicked.

I want one notion of "shown" and one notion of "the text a view shows", used by both walks. That rules out a quick patch that only adds a null check to `tap`, because the mismatch would remain. It also rules out copying the visibility condition into `find`, which would let the two copies drift again. So I pull the condition out of `collect` into a small predicate and the `TextView`/`QMUIQQFaceView` switch into a small accessor. `collect` and `find` then both call them. The predicate is the exact negation of the present early return: visible, and either not laid out (width of zero or less) or holding a global visible rect. `collect`'s output stays what it is today.

Not laid out counts as shown, as before. That matters for callers that tap inside a view before layout, such as a list row taken by `getChildAt(0)` or a fragment view. Those have zero width, pass the predicate and behave as they do now. The predicate applies to every node on the way down, including the root. A root that is itself hidden therefore finds nothing. That is consistent with `texts`, which returns an empty string for such a root.

The accessor can return null for views that are neither kind. A face view may also carry no text, and `String.contentEquals` throws on a null argument. So `find` compares only when the accessor gave something back. Matching stays exact and the first match in depth order still wins. The climb to the nearest clickable ancestor is unchanged. I deliberately do not make `tap` fail when no clickable ancestor exists, or when `performClick` returns false. A clickable view without a listener returns false while still acting, and I do not want to change what existing taps do.

The failure is an AssertionError rather than an unchecked runtime exception, because `tap` is an assertion in practice: the test expected that text to be there. Its message lists `texts(root)`, the same view of the screen that tests already assert against. The file's header comment and the javadoc of `tap` promise "a view by its exact text" and a walk that skips hidden branches only for `texts`. Both need rewording so they say tapping sees only shown views, reads face views too, and reports the screen on a miss. The comment above the old condition moves with it into the predicate.

A test should pin down several cases. Tapping a label that only exists on a hidden view must fail with the screen listing in the message, not click the hidden view. With two identical buttons where the earlier one is `GONE`, the later one must receive the click. A `QMUIQQFaceView` inside a clickable parent must be tappable by its text. Tapping a missing text must raise an AssertionError whose message contains the requested text. Existing uses, such as tapping "详情" or "确定" in a dialog, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and drive a view tree under Robolectric. idle and settle advance the main
- * looper, and tap finds a view by its exact text and clicks it or its nearest clickable ancestor.
- * texts walks the tree depth first and collects the text of every shown TextView and
- * QMUIQQFaceView, skipping hidden or off-screen branches.
+ * looper, and tap finds a shown view by its exact text and clicks it or its nearest clickable
+ * ancestor, failing with what the screen shows when no shown view has that text. texts walks the
+ * tree depth first and collects the text of every shown TextView and QMUIQQFaceView. Both skip
+ * hidden or off-screen branches, so a test taps only what it could read.
  */
 package wlan.qpower.housekeeper;
 
@@ -36,9 +37,15 @@
         }
     }
 
-    /** Taps the view under root that shows text, or the clickable view holding it. */
+    /**
+     * Taps the shown view under root that shows text, or the clickable view holding it. Fails with
+     * the texts the screen shows when no shown view has text.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
         // Climbs from the matched view until it reaches a clickable one or the root of the tree.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -47,9 +54,14 @@
     }
 
     private static View find(View root, String text) {
+        // Only the views texts lists: a hidden or off-screen branch holds nothing a person could tap.
+        if (!shown(root)) {
+            return null;
+        }
         // contentEquals accepts any CharSequence, styled text included, and needs an exact match;
         // the first match in depth-first order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        CharSequence label = textOf(root);
+        if (label != null && text.contentEquals(label)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -61,6 +73,19 @@
         return null;
     }
 
+    /** Whether view is visible and, once laid out, on the screen. */
+    private static boolean shown(View view) {
+        // not hidden, and not laid out off the screen (such as a pager's other pages)
+        return view.getVisibility() == View.VISIBLE
+                && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The text view shows when it is a TextView or QMUIQQFaceView, else null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
     /** The texts of the shown views under view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -69,12 +94,10 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // hidden, or laid out off the screen (such as a pager's other pages)
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             out.append(text).append('\n');
         }
